Whether lesson cards show the views overlay is decided only by an app-wide resource flag, so one screen cannot show the overlay while another hides it. Callers should be able to choose this per adapter. Existing callers should keep following the resource flag.

Today each newly inflated card reads the is_display_lesson_overlay_views boolean resource. It then sets overlayFrame to VISIBLE or GONE. The decision is global. Any grid that uses this adapter gets the same overlay behaviour, and the only way to change it is to change the resource. That affects every screen at once. A screen that wants a cleaner card without the view count has no way to ask for it.

I want to store the choice on the adapter itself as a final-in-practice field, set at construction. There will be a second constructor that takes the boolean explicitly. The existing two-argument constructor delegates to it and passes the resource flag. The fragment that builds the adapter with (getActivity(), lessons) therefore keeps exactly today's behaviour, and its use of the ViewHolder tag is untouched. I considered a setter instead. The overlay visibility is only applied when a card is first inflated, though, and recycled cards skip that branch. A setter called after cards exist would leave old cards stale unless I also moved the visibility call into the binding path. Fixing the value at construction avoids that mismatch without changing where visibility is applied.

The resource is now read once in the constructor rather than once per new card. Within one adapter's life the resource does not change. A configuration change probably recreates the activity and the adapter along with it, so the result is the same. The comment above the overlay block mentions the resource flag and needs to say that the adapter's setting decides instead. I also document the new constructor so that its relation to the flag is clear.

With the flag set to true and the old constructor, every new card's overlayFrame becomes VISIBLE, as now. With the new constructor and false, overlayFrame is GONE on every card regardless of the resource value. With the new constructor and true, the overlay shows even when the flag is false. A test should pin down these three cases by inflating a card through getView and checking overlayFrame's visibility.

@@ -35,10 +35,21 @@
    * The value is shared by every card of this adapter.
    */
   private int mediaWidth = 0;
+  /** Whether the views overlay is shown on each card; fixed for the life of this adapter. */
+  private boolean showOverlayViews;
 
   public LessonBaseAdapter(Activity a, ArrayList<Lesson> lessons) {
+    this(a, lessons, a.getResources().getBoolean(R.bool.is_display_lesson_overlay_views));
+  }
+
+  /**
+   * Like the two-argument constructor, but the caller decides whether the views overlay is shown
+   * instead of following the is_display_lesson_overlay_views resource flag.
+   */
+  public LessonBaseAdapter(Activity a, ArrayList<Lesson> lessons, boolean showOverlayViews) {
     activity = a;
     this.lessons = lessons;
+    this.showOverlayViews = showOverlayViews;
     inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -88,9 +99,9 @@
       holder.ownerPositionText= (TextView) convertView.findViewById(com.zaltefen.education.R.id.lesson_owner_position);
       holder.overlayFrame = (FrameLayout) convertView.findViewById(com.zaltefen.education.R.id.frame_lesson_view);
 
-      // The overlay is shown or removed once per new card, according to the
-      // is_display_lesson_overlay_views resource flag.
-      if(activity.getResources().getBoolean(R.bool.is_display_lesson_overlay_views)) {
+      // The overlay is shown or removed once per new card, according to this adapter's setting,
+      // which defaults to the is_display_lesson_overlay_views resource flag.
+      if(showOverlayViews) {
         holder.overlayFrame.setVisibility(View.VISIBLE);
       }else{
         holder.overlayFrame.setVisibility(View.GONE);
